The SDK's shared constants offer no way to reject a bad offer type or an unknown event name. A wrong value passes silently and only shows up later as odd behaviour. Callers need a clear error that names the rejected value and the accepted ones.

The offer types are the plain ints 0 through 3: OFFER_TYPE_NORMAL, OFFER_TYPE_NEW_CUSTOMER, OFFER_TYPE_UPGRADE and OFFER_TYPE_DEVELOPER_DETERMINED. The event names live in SDK_EVENT_LIST, which its initializer fills with eight strings such as "first_purchase" and "sdk_login_error". Nothing here checks a value against these sets. A caller that gets an offer type of 4, or an event spelled "purchase", has nothing to compare it with except its own chain of equality tests. When none of those tests match, the mistake vanishes and nobody is told.

The checks belong next to the constants they guard. So I want two static methods. One rejects an int that is none of the four offer types. The other rejects a name that SDK_EVENT_LIST does not contain. Each throws IllegalArgumentException with a message that names the rejected value and lists the accepted values. I build that list from the fields when the call happens, not from a hard-coded copy. Every field is public static and not final, and the list stays mutable. If a field is reassigned or an event is added at run time, the message and the test stay correct. A boolean helper would return the same silent false the callers already get. An exception that carries a message is the thing that is missing.

For example, an offer type of 4 today matches none of the constants and nothing complains. With the check it fails with "Unknown offer type 4, expected one of 0, 1, 2, 3". The name "purchase" fails with "Unknown SDK event \"purchase\", expected one of " followed by the list's own string form, "[adjustguest_reg, first_purchase, ...]". The valid inputs, offer type 2 and "revenue", return normally. A null event name fails too, because ArrayList.contains(null) is false here, and the message shows "null".

No existing field or value changes, so the current callers that compare login types and build cache keys keep working. A test should check that all four codes and all eight names pass. It should also check that an out-of-range code and an unknown name throw, and that the message holds both the rejected value and the accepted set.

@@ -20,6 +20,19 @@
     public static int OFFER_TYPE_DEVELOPER_DETERMINED = 3;
 
     /**
+     * Throws an IllegalArgumentException naming the rejected value and the accepted codes when
+     * offerType is not one of the four offer types above.
+     */
+    public static void checkOfferType(int offerType) {
+        if (offerType != OFFER_TYPE_NORMAL && offerType != OFFER_TYPE_NEW_CUSTOMER
+                && offerType != OFFER_TYPE_UPGRADE && offerType != OFFER_TYPE_DEVELOPER_DETERMINED) {
+            throw new IllegalArgumentException("Unknown offer type " + offerType + ", expected one of "
+                    + OFFER_TYPE_NORMAL + ", " + OFFER_TYPE_NEW_CUSTOMER + ", " + OFFER_TYPE_UPGRADE + ", "
+                    + OFFER_TYPE_DEVELOPER_DETERMINED);
+        }
+    }
+
+    /**
      * An instance initializer of an anonymous ArrayList subclass fills the list, so all eight
      * names are present as soon as the class loads, and the list stays mutable afterwards.
      */
@@ -35,6 +48,16 @@
             add("sdk_login_error");
         }
     };
+
+    /**
+     * Throws an IllegalArgumentException naming the rejected event and the accepted names when
+     * eventName is not in SDK_EVENT_LIST.
+     */
+    public static void checkSdkEvent(String eventName) {
+        if (!SDK_EVENT_LIST.contains(eventName)) {
+            throw new IllegalArgumentException("Unknown SDK event \"" + eventName + "\", expected one of " + SDK_EVENT_LIST);
+        }
+    }
 
     /**
      * Each cache key string is different, so each cached value is stored under its own key.
